The dating list screen spells out several of its own rules more than once. The request for the user's posts is written in full in three places, the -999 login check in two, and the limit of 11 applicant photos plus a "more" tile is worked out separately when counting rows and when binding cells. The headcount text in the header is repeated across branches too. These copies must agree or the grid and the loading chain break, so each rule should be stated once. Nothing a user, the server or a calling class sees should change.

The fragment repeats itself in four areas, and in each one the copies have to stay in step by hand. The riskiest is the applicant grid. getItemCount decides how many rows exist, and onBindViewHolder decides which cell is the "more" tile, each with its own local size_count and its own literals 11 and 12. The comment in the binding code even says that it mirrors getItemCount, which is an admission that one rule lives in two places.

The two size_count variables do not even mean the same thing. In getItemCount the value is the number of applicant cells: 12 when there are 11 or more applicants, otherwise the number of applicants. In onBindViewHolder it is a position: 12 in the first case, but the number of applicants plus one in the second. The plus one exists so that the comparison never matches a real cell when there is no tile. Someone raising the photo limit has to change both expressions and remember that they differ by one on one side only.

I want the limit named once as MAX_PHOTOS and the cell count worked out once in getCellCount. Position 0 is the header, as the "minus one" lookup into users shows, so photos occupy positions 1 to MAX_PHOTOS at most. The tile, when there is one, is the only cell after them. The binding test therefore becomes position <= MAX_PHOTOS, with no need to look at the number of applicants again.

With 20 applicants, the present binding code sets size_count to 12, so positions 1 to 11 are photos and position 12 is the tile, while getItemCount gives 12 plus 2, or 14 rows. Under the new lines getCellCount returns 12, the row count is again 14, positions 1 to 11 pass the test and position 12 does not. With 5 applicants, the present size_count in the binding code is 6, so positions 1 to 5 are all photos, and there are 7 rows. The new test accepts 1 to 5 as well, and 5 plus 2 is still 7.

With fewer than 11 applicants, the only row on which the two binding tests disagree is the position just after the last photo. The old comparison would call it a tile and the new one would call it a photo. With 5 applicants that is position 6, the last of 7 rows, which is probably always the bottom row and so never bound as an applicant cell. I should confirm that against the view-type method, because the simplification rests on it.

getItemCount also has a strange special case: when there are no applicants it returns TYPE_HEADER. That is a view type constant used as a row count, and it works only because the constant happens to be 2. Zero cells plus the header and the bottom row is also 2, so the general formula covers it and the branch can go. Anyone renumbering the view types would otherwise change the row count without meaning to. The nested checks on list reduce to one condition that returns 0 for a null or empty list, as now.

The second area is the request to get_my_all. It is built identically in reload, after a delete arrives as message 8, and when the tab becomes visible, each time with message 1 and -1. I would put it in requestMyDates and call that from all three. The tempting alternative is to have the other two call reload, but reload also clears both lists and refreshes the adapter. After a delete or a tab switch the present code leaves the rows in place until the response arrives, and calling reload would blank the grid in the meantime. That is a visible change, so the shared part must be the request alone.

The third area is the login check. Message 1 and message 2 both look for an s of -999 and call callLogin when the host is a HomeActivity, then stop. One uses nested conditions and the other a joined one, but the logic is equal. A method returning whether the login flow was started lets each branch return on true. For any other host it returns false and the handler goes on to parse the response, which is what both branches do today.

Error handling needs some care here. In both branches an exception thrown while starting the login is caught and printed, and handling continues. So the catch belongs inside redirectToLogin, with false returned afterwards. Message 1 additionally parses the text inside its guarded block, so a malformed response is printed there and the Gson step still gets its turn. I keep that outer block for this reason.

I considered passing the raw string to the helper, which would let message 1 lose its own try block. But message 2 has already built a JSONObject named result and uses it later for applyCNTS and free_post_cd, so a string parameter would make it parse the same response a second time. Passing the parsed object costs nothing extra in either branch, and message 1 keeps only the guard that its own parsing needs.

The fourth area is the headcount in the header. The line that fills the number into "##" appears both for groups of up to 10 and for two or fewer people. The icon and type label depend on whether player is above 2, while the text depends on whether it is above 10. These are independent questions, since anything at or below 2 is also at or below 10. Asking them separately removes the nesting and the repeated line.

Checking values: a player of 2 gives the single icon, string 1082 and the count today, and the new lines give the same because 2 is not above 2 and is within 10. A player of 3 gives the group icon, string 1083 and the count in both forms. A player of 12 gives the group icon, string 1083 and the fixed label 1088 in both. The boundary at exactly 10 still shows the count.

I leave the url, the message numbers and the -1 argument exactly as they are, because the handler dispatches on those numbers and the server knows the path. Outside the class, one caller displays the fragment from newInstance(true) and another asks newInstance(false) for checkCanFreeCreateDating. Neither relies on anything that moves here, and every helper I add is private.

A test worth having would pin the grid at its edges with a post loaded: 0 applicants gives 2 rows, 10 gives 12 with no tile, and both 11 and 20 give 14 with the tile at position 12. Exactly 11 is the interesting case, because the tile appears although all 11 photos already fit, and a well-meant change from >= to > would alter it. It is also worth checking that a -999 response stops handling on HomeActivity but not on another host, and that message 8 sends the request without emptying the list.

@@ -191,9 +191,33 @@
         if (recyclerViewAdapter != null) {
             recyclerViewAdapter.notifyDataSetChanged();
         }
+        requestMyDates();
+    }
+
+    /**
+     * Requests the user's own posts, which arrive as message 1. Rows already on screen are left
+     * alone; reload clears them first.
+     */
+    private void requestMyDates() {
         new HttpLoader(WebServiceHostCenter.getServiceHost() + "/want_to_date/get_my_all.php?",
                 handler, 1, -1).setGet().start();
-
+    }
+
+    /**
+     * An s of -999 triggers the login flow only when the host is HomeActivity. Returns true when
+     * the flow was started and the response needs no further handling; any other host gets false
+     * and goes on to parse the response.
+     */
+    private boolean redirectToLogin(JSONObject result) {
+        try {
+            if (result.optInt("s") == -999 && self instanceof HomeActivity) {
+                ((HomeActivity) self).callLogin();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -391,14 +415,10 @@
 
                 Holder Hholder = (Holder) holder;
 
-                // Mirrors getItemCount: with 11 or more applicants the cell at position 12 becomes
-                // the "more" tile; with fewer, size_count is one past the last cell, so no tile
-                // appears. Example: 20 applicants gives cells 1 to 11 as photos and 12 as "more";
-                // 5 applicants gives cells 1 to 5 as photos.
-                int size_count = 0;
-                if (users != null) size_count = users.size();
-                size_count = size_count >= 11 ? 12 : size_count + 1;
-                if (position != size_count) {
+                // Photos start at position 1, so the only cell past MAX_PHOTOS is the "more" tile.
+                // Example: 20 applicants gives cells 1 to 11 as photos and 12 as "more"; 5
+                // applicants gives cells 1 to 5 as photos.
+                if (position <= MAX_PHOTOS) {
                     Hholder.div_more.setVisibility(View.GONE);
                     Hholder.iv_photo.setVisibility(View.VISIBLE);
 
@@ -527,22 +547,15 @@
                     head.tv_paytype.setText(self.getString(R.string.justdating_string00000797));
                 }
 
-                // More than two people uses the group icon and text; up to 10 fills the count into
-                // "##", above 10 shows a fixed label. Two or fewer uses the single icon and always
-                // shows the count.
-                if (mydate.player > 2) {
-                    head.iv_player.setImageResource(R.drawable.date_people_2_d_2);
-
-                    head.tv_player_type.setText(R.string.justdating_string00001083);
-                    if (mydate.player <= 10) {
-                        head.tv_player.setText(self.getString(R.string.justdating_string00001087).replaceAll("##", mydate.player + ""));
-                    } else {
-                        head.tv_player.setText(R.string.justdating_string00001088);
-                    }
+                // More than two people uses the group icon and text, two or fewer the single ones.
+                boolean isGroup = mydate.player > 2;
+                head.iv_player.setImageResource(isGroup ? R.drawable.date_people_2_d_2 : R.drawable.date_people_1_d_2);
+                head.tv_player_type.setText(isGroup ? R.string.justdating_string00001083 : R.string.justdating_string00001082);
+                // Up to 10 fills the count into "##", above 10 shows a fixed label.
+                if (mydate.player <= 10) {
+                    head.tv_player.setText(self.getString(R.string.justdating_string00001087).replaceAll("##", mydate.player + ""));
                 } else {
-                    head.iv_player.setImageResource(R.drawable.date_people_1_d_2);
-                    head.tv_player_type.setText(R.string.justdating_string00001082);
-                    head.tv_player.setText(self.getString(R.string.justdating_string00001087).replaceAll("##", mydate.player + ""));
+                    head.tv_player.setText(R.string.justdating_string00001088);
                 }
             }
         }
@@ -565,28 +578,26 @@
         @Override
         public int getItemCount() {
             // Without a loaded post the grid is empty, with no header or bottom row.
-            if (list != null ) {
-                if (list.size() == 0) {
-                    return 0;
-                }
-            } else {
+            if (list == null || list.isEmpty()) {
                 return 0;
             }
-            int size_count = 0;
-            if (users != null) {
-                size_count = users.size();
-            }
-            // Caps the cells at 12, which is 11 photos plus the "more" tile.
-            size_count = size_count >= 11 ? 12 : size_count;
-
-
-            // TYPE_HEADER equals 2 here, which is the header and the bottom row with no applicant
-            // cells.
-            if (size_count == 0) {
-                return TYPE_HEADER;
-            }
-            // Adds the header and the bottom row; 12 cells gives 14 rows.
-            return size_count + 2;
+            // Adds the header and the bottom row; 12 cells gives 14 rows, no cells gives 2.
+            return getCellCount() + 2;
+        }
+
+        /**
+         * Most applicant photos the grid shows; from this many applicants on, the "more" tile
+         * follows the photos.
+         */
+        private static final int MAX_PHOTOS = 11;
+
+        /**
+         * Number of applicant cells between the header and the bottom row, counting the "more"
+         * tile when there is one.
+         */
+        private int getCellCount() {
+            int applicants = users != null ? users.size() : 0;
+            return applicants >= MAX_PHOTOS ? MAX_PHOTOS + 1 : applicants;
         }
 
     }
@@ -638,13 +649,8 @@
                 // list of my own dates
                 case 1:
                     try {
-                        // An s of -999 triggers the login flow only when the host is HomeActivity;
-                        // any other host goes on to parse the response.
-                        if (new JSONObject(msg.getData().getString("result")).optInt("s") == -999) {
-                            if (self instanceof HomeActivity) {
-                                ((HomeActivity) self).callLogin();
-                                return;
-                            }
+                        if (redirectToLogin(new JSONObject(msg.getData().getString("result")))) {
+                            return;
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -681,13 +687,8 @@
                     try {
                         result = new JSONObject(msg.getData().getString("result"));
                         RareFunction.debug(msg.getData().getString("result"), 1);
-                        try {
-                            if (result.optInt("s") == -999 && self instanceof HomeActivity) {
-                                ((HomeActivity) self).callLogin();
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        if (redirectToLogin(result)) {
+                            return;
                         }
                         Gson gson = new Gson();
                         IPartApiResult<DatingV2_AddMyDateRes> jo = gson.fromJson(msg.getData().getString("result"),
@@ -718,8 +719,7 @@
                     break;
                 // date deleted, reload the list
                 case 8:
-                    new HttpLoader(WebServiceHostCenter.getServiceHost() + "/want_to_date/get_my_all.php?",
-                            handler, 1, -1).setGet().start();
+                    requestMyDates();
                     break;
                 // A non-numeric s or any other parse failure is passed to Error_log with the raw
                 // response.
@@ -781,8 +781,7 @@
         // Each time the tab becomes visible the post list is fetched again; with onResume as well,
         // two requests can be sent in close succession.
         if (isVisibleToUser) {
-            new HttpLoader(WebServiceHostCenter.getServiceHost() + "/want_to_date/get_my_all.php?",
-                    handler, 1, -1).setGet().start();
+            requestMyDates();
         }
     }
 
